photoNumberRequest is harder to read than its job requires. It copies request properties into locals before using them, and it switches between an implicit receiver and the named builder while configuring one HttpRequestBuilder. It also spells out the form parameter copying and the error payload decoding in the middle of the request flow. Please simplify it so that the function reads as its actual steps: configure, execute, then return or fail. The signature, the order in which the builder is filled, the request sent, the results and the exceptions must all stay as they are.

The function configures one HttpRequestBuilder, executes it and turns the outcome into a ResponseEntity<Int>. Those steps are simple, but the present code hides them. Before anything is configured, six locals repeat properties of request: host, segmentsPath, queries, headers, requestContent and contentTypeSent. Two other properties, request.method and request.contentTypeReceived, are read straight from request a few lines later. So there are two conventions for the same object, and a reader has to go back to the top to learn that a bare name such as queries is only request.queries.

The second awkwardness is builder.run. Inside that block, url and method use the implicit receiver, while the header, body and form calls name builder explicitly, although both refer to the same object. The call to RequestPreparer.prepare also passes builder twice from inside builder's own scope. Nothing is wrong in behaviour, but the block gains little from its receiver, and a reader has to confirm that no second builder is involved.

The two habits also interact badly. HttpRequestBuilder has a headers property of its own, so inside the block the bare name headers could mean either the builder's headers or the request's. It resolves to the request's headers only because a local variable takes precedence over a member of an implicit receiver. If someone deleted the local as redundant and left the loop alone, the name would refer to the builder's headers instead, and the loop would not compile. Writing request.headers at the point of use makes the source explicit and removes that trap.

I therefore create the builder with HttpRequestBuilder().apply and read every property through request where it is needed. I choose apply over run because the purpose of the block is to configure the object and hand it back, which is exactly what apply returns. Inside it, header and setBody use the implicit receiver like url and method do, and this is passed where another object needs the builder. The alternative of dropping the scope function and writing builder in front of every call would also be consistent, but it repeats the name more often.

The body selection needs a stable value for its smart casts, because each non-null branch uses the content as a specific HttpBody subtype. I keep that by binding the subject in the when itself, as val requestContent = request.requestContent. The name then exists only where it is used, and the branches can still read content and typeInfo, or pass the EmptyBody to RequestFormBuilder. The null branch stays in place, so a request without content still sets no body.

The form branch is the noisiest one. It builds a ParametersBuilder, fills it in a nested loop and calls build, all inside the first argument of FormEncoder.encode, which pushes the builder and null arguments far from the call they belong to. I move the copying into a small private function, toFormParameters, so the branch becomes a single call. That function uses Parameters.build from Ktor, which creates a ParametersBuilder, runs the given block on it and builds the result. The import changes accordingly from ParametersBuilder to Parameters.

As an example, take a FormBody whose parameters are album with value 7 and page with value 2, in that order. The present lines append album and then page to a fresh ParametersBuilder, build it, and pass the result to FormEncoder.encode with the builder and null. The new lines append the same two pairs in the same order and pass an equal Parameters object with the same two remaining arguments. With an empty FormBody, both versions pass empty parameters and still call the encoder.

In the catch block, a nested try sits between the printed stack trace and the decision that matters, which is whether to return a decoded error or to throw. I move the nested try into decodeErrorResponse, which returns the decoded entity or null. The catch block then says in one line that it returns that entity, or otherwise throws what reportError gives for the original exception. The helper has to cover both ErrorMapper.map and the JSON decoding, because the present try covers both.

Consider an exception for which ErrorMapper.map returns null. Today errorResponse becomes null, and the function throws reportError(exception). With the helper, the safe call also yields null, so the same expression is thrown. If map returns an element that does not decode, the inner catch yields null in both versions, and reportError still receives the original exception, not the decoding one. If the element does decode, the entity is returned and reportError is not called. The stack trace is printed first in every case.

I declare decodeErrorResponse as suspend. ErrorMapper.map probably reads the body of a failed response, which would be a suspending call, and today it is called from a suspend function, so the helper should offer the same context. toFormParameters only copies values and can be an ordinary function. For the same reason I leave the call to FormEncoder.encode, like the one to RequestPreparer.prepare, where it is, instead of moving the whole when out. I also inline statement, since it is used once, but execution stays outside the try, as its comment requires.

The one subtle difference is when the request properties are read. Today all six are read before the url is set, whereas afterwards each is read at its point of use. This matters only if a getter computes something or if RequestPreparer.prepare alters the request. GenericRequest is probably a plain holder of values, and prepare is handed only the two content types and the builder, so I accept this. The fill order of the builder itself is unchanged: url, method, preparer, headers, body. The comment about form parameters has to name toFormParameters, because the branch no longer shows a ParametersBuilder.

A test with Ktor's MockEngine could pin this down without relying on the structure. It should send one request for each kind of content, including null, and check the method, the headers and the body, with two form parameters to fix their order. On the failure side, it should cover an error payload that decodes, one that does not, and a failure of the execution itself, which must reach the caller without passing through reportError. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -17,7 +17,7 @@
 import api.network.HttpBody
 import api.network.JsonProvider.getJson as apiJson
 import com.lorravo.multiplatform.api.entities.ResponseEntity
-import io.ktor.http.ParametersBuilder
+import io.ktor.http.Parameters
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
@@ -35,53 +35,34 @@
   httpClient: HttpClient,
   request: GenericRequest,
 ): ResponseEntity<Int> {
-  val builder = HttpRequestBuilder()
-  val host = request.host
-  val segmentsPath = request.segmentsPath
-  val queries = request.queries
-  val headers = request.headers
-  val requestContent = request.requestContent
-  val contentTypeSent = request.contentTypeSent
-
-  builder.run {
-    url(RequestUrlBuilder(host, segmentsPath, queries))
+  val builder = HttpRequestBuilder().apply {
+    url(RequestUrlBuilder(request.host, request.segmentsPath, request.queries))
     method = HttpMethodMapper.toHttpMethod(request.method)
 
-    RequestPreparer.prepare(request.contentTypeReceived, builder, contentTypeSent, builder)
+    RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
 
     // Header names go through HttpMethodMapper.toHeaderName and are added after RequestPreparer
     // has run on the builder.
-    headers.forEach { (headerName, headerValue) ->
-      builder.header(HttpMethodMapper.toHeaderName(headerName), headerValue)
+    request.headers.forEach { (headerName, headerValue) ->
+      header(HttpMethodMapper.toHeaderName(headerName), headerValue)
     }
 
-    // Typed content keeps its TypeInfo for serialization. Form parameters are copied into a
-    // ParametersBuilder for FormEncoder. EmptyBody is sent as multipart form data from
+    // Typed content keeps its TypeInfo for serialization. Form parameters are copied by
+    // toFormParameters for FormEncoder. EmptyBody is sent as multipart form data from
     // RequestFormBuilder. A null content sends no body.
-    when (requestContent) {
-      is HttpBody.TypedBody<*> -> builder.setBody(requestContent.content, requestContent.typeInfo)
-      is HttpBody.FormBody -> FormEncoder.encode(
-        ParametersBuilder().apply {
-          requestContent.parameters.forEach { (key, value) ->
-            append(key, value)
-          }
-        }.build(),
-        builder,
-        null,
-      )
-      is HttpBody.EmptyBody -> builder.setBody(
-        MultiPartFormDataContent(
-          formData(RequestFormBuilder(requestContent)),
-        ),
+    when (val requestContent = request.requestContent) {
+      is HttpBody.TypedBody<*> -> setBody(requestContent.content, requestContent.typeInfo)
+      is HttpBody.FormBody -> FormEncoder.encode(toFormParameters(requestContent), this, null)
+      is HttpBody.EmptyBody -> setBody(
+        MultiPartFormDataContent(formData(RequestFormBuilder(requestContent))),
       )
       null -> Unit
     }
   }
 
-  val statement = HttpStatement(builder, httpClient)
   // Execution sits outside the try, so a failure here reaches the caller without going through
   // ErrorMapper or reportError.
-  val response = statement.execute()
+  val response = HttpStatement(builder, httpClient).execute()
 
   try {
     // 401 is tested before the general success check, so it surfaces as AuthFailure rather than as
@@ -100,16 +81,25 @@
     return response.body<ResponseEntity<Int>>()
   } catch (exception: Exception) {
     exception.printStackTrace()
-    // A failing error body or decoding falls through to the reported error.
-    val errorResponse = try {
-      ErrorMapper.map(exception)?.let { errorJsonElement ->
-        apiJson().decodeFromJsonElement<ResponseEntity<Int>>(errorJsonElement)
-      }
-    } catch (decodeException: Exception) {
-      null
-    }
     // When ErrorMapper yields null or its element fails to decode, the original exception is
     // passed to reportError and whatever that returns is thrown.
-    return errorResponse ?: throw reportError(exception)
+    return decodeErrorResponse(exception) ?: throw reportError(exception)
   }
 }
+
+// Copies the form parameters, in their own order, into the Parameters that FormEncoder takes.
+private fun toFormParameters(formBody: HttpBody.FormBody): Parameters = Parameters.build {
+  formBody.parameters.forEach { (key, value) ->
+    append(key, value)
+  }
+}
+
+// Returns the error payload behind the exception, or null when ErrorMapper yields none. A failing
+// error body or decoding also gives null, so the caller falls through to the reported error.
+private suspend fun decodeErrorResponse(exception: Exception): ResponseEntity<Int>? = try {
+  ErrorMapper.map(exception)?.let { errorJsonElement ->
+    apiJson().decodeFromJsonElement<ResponseEntity<Int>>(errorJsonElement)
+  }
+} catch (decodeException: Exception) {
+  null
+}
